Two tests in CaptureConfigurationTest check too little to catch wrong command data. The round-trip test compares only the output length, so a writer that swapped or garbled command fields of the same length would still pass. The every-field test looks only at the second command's name and index. Both should check every command field that was read, and the exact round-trip text, allowing the sets in either order.

The round-trip test builds a configuration from a text with two command sets, "a" with one command and "b" with none. It writes that out, reads it back, and checks the count of "a", the value of its one command and the emptiness of "b". Its last check is only `assertEquals( twoSets.length(), again.toString().length() )`. Length is a very weak proxy for "kept". If the writer put "Text" and "STRING" in each other's places, the length would be the same. The same is true if it moved set "a"'s command under "b", or wrote the set count but then lost a set and padded something else. The one real check on content, the value "x", would not notice a swapped name or type.

The length check probably exists because the sets may not come back in the order they were read, so the text cannot be compared directly. The right fix is to spell out both acceptable outputs and require the result to be one of them. The header stays fixed: id "c", seven zero fields, then the set count "2\n". After it come set a ("1\na1\n4\nText6\nSTRING1\nx"), set b ("1\nb0\n") and the empty last error "0\n", in either order of the two sets. I apply this to the first write-out as well as the second, so a fault that only shows after one pass is caught too. I keep the length check, because no check may be dropped. I also pin the command's name "Text", its type "STRING" and its index 0. The index follows from the every-field test, where the second command reports index 1.

Under the present lines, a writer that emitted "1\na1\n6\nSTRING4\nText1\nx" for set a would pass, because the length is unchanged. Under the new lines, both the name check and the either-order comparison fail for it. With the correct text, the output is header + a + b + "0\n" or header + b + a + "0\n", and both of those pass.

The every-field test has a similar gap. EVERY_FIELD holds two commands under "ctrl": RowIndex, INT, "5", and Find, STRING, "F1". Only the second command's name and index are asserted. The full toString comparison does catch most mistakes. But a reader that stored the type in the value slot, and a writer that mirrored it, would round-trip the text exactly and still hand callers the wrong getters. So I add the name, type, value and index of the first command, and the type and value of the second. Each expected value is read straight from the fixture string.

The failure message passed to assertTrue is the actual output text, so a failure shows what was written. No production code changes. Only the expectations get stricter, and every existing assertion stays in place.

@@ -53,7 +53,13 @@
 
 		ControlCommandInfo[] commands = config.getControlCommands( "ctrl" );
 		assertEquals( 2, commands.length );
+		assertEquals( "RowIndex", commands[0].getPropertyName() );
+		assertEquals( "INT", commands[0].getPropertyType() );
+		assertEquals( "5", commands[0].getPropertyValue() );
+		assertEquals( 0, commands[0].getIndex() );
 		assertEquals( "Find", commands[1].getPropertyName() );
+		assertEquals( "STRING", commands[1].getPropertyType() );
+		assertEquals( "F1", commands[1].getPropertyValue() );
 		assertEquals( 1, commands[1].getIndex() );
 		assertEquals( 0, config.getControlCommands( "other" ).length );
 
@@ -67,13 +73,28 @@
 	public void keepsEachCommandSetAcrossARoundTrip() {
 		String twoSets = "1\nc" + "0\n" + "0\n" + "0\n" + "0\n" + "0\n" + "0\n" + "0\n" + "2\n"
 				+ "1\na1\n4\nText6\nSTRING1\nx" + "1\nb0\n" + "0\n";
-		CaptureConfiguration again = new CaptureConfiguration( new CaptureConfiguration( twoSets ).toString() );
+		String once = new CaptureConfiguration( twoSets ).toString();
+		CaptureConfiguration again = new CaptureConfiguration( once );
 
 		assertEquals( 1, again.getControlCommands( "a" ).length );
-		assertEquals( "x", again.getControlCommands( "a" )[0].getPropertyValue() );
+		ControlCommandInfo text = again.getControlCommands( "a" )[0];
+		assertEquals( "Text", text.getPropertyName() );
+		assertEquals( "STRING", text.getPropertyType() );
+		assertEquals( "x", text.getPropertyValue() );
+		assertEquals( 0, text.getIndex() );
 		// a set with no commands is kept too
 		assertEquals( 0, again.getControlCommands( "b" ).length );
 		assertEquals( twoSets.length(), again.toString().length() );
+
+		// the sets may come back in either order, but each one whole and exactly once
+		String header = "1\nc" + "0\n" + "0\n" + "0\n" + "0\n" + "0\n" + "0\n" + "0\n" + "2\n";
+		String setA = "1\na1\n4\nText6\nSTRING1\nx";
+		String setB = "1\nb0\n";
+		String aFirst = header + setA + setB + "0\n";
+		String bFirst = header + setB + setA + "0\n";
+		assertTrue( once.equals( aFirst ) || once.equals( bFirst ), once );
+		String twice = again.toString();
+		assertTrue( twice.equals( aFirst ) || twice.equals( bFirst ), twice );
 	}
 
 	@Test
